The image size screen crashes as it opens if the stored resize choice is not between 0 and 4. The stored number is used directly to pick one of the five rows, so any other value throws before the screen appears, and the user can never get in to fix it. Separately, handing the selection code a view that matches none of the rows unchecks all five buttons, leaving nothing selected. The screen should always open and show exactly one checked option. An unknown stored value should fall back to the first option without rewriting preferences on its own, and an unmatched view should leave the current choice alone.

Today applySavedSetting reads getSettingImageResizeSizeType and passes the result straight to settingParents.get. That list always holds five rows, so the only safe values are 0 to 4. The comment above the call already admits that anything else throws IndexOutOfBoundsException. That call runs at the end of onCreate, so the failure is not just a wrong radio button. The activity dies while opening. Because this screen is the only place the value gets chosen, a bad stored value locks the user out of the one place that could replace it.

With a stored 5, settingParents.get(5) throws today and no button is ever drawn checked. With a stored -1 the same thing happens. I want both cases to open the screen with the first button checked and the other four unchecked.

The second weakness is in selectSetting. It walks every index, works out selected as whether the view's id equals that row's id, and passes that straight to setChecked. When no row matches, every iteration passes false, so all five buttons end up unchecked and nothing is saved. The doc comment says so. The user then sees a screen with no choice marked, even though a valid choice is still stored. This is the same fault as the crash: the screen ends up not showing exactly one choice. So I treat both as one job, keeping exactly one option checked at all times.

For the out-of-range case I have two options. I could route the fallback through selectSetting(settingParents.get(0)), which would also write 0 into preferences the moment the screen opens. Or I can only move the check marks and leave the stored value alone until the user taps a row. I prefer the second. Opening a settings screen should not quietly overwrite stored data, and the user gets a real chance to choose. Index 0 is the first row, and I take it as the fallback because it is the only option I know is always present. A small private constant names it, so the meaning does not hide in a bare 0.

Doing that needs a way to set the check marks without saving anything. So I split selectSetting into two parts. One helper finds the index of the row whose id matches the view, or -1 when none does. Another checks the button at a given index and unchecks the rest, without touching AppPreferences. selectSetting then looks up the index, returns early on -1, and otherwise calls the check helper and saves the index once. The fallback in applySavedSetting calls the check helper directly.

I keep matching by id rather than by object identity. The rows are looked up by distinct ids, and the handler object that reaches selectSetting through access$selectSetting probably hands over the clicked view itself, so both ways give the same answer for real clicks. Keeping id matching avoids changing what counts as a match for any other caller. The only behavioural difference for a matching view is which index wins if two rows shared an id. The old loop would save every match and leave only the last one stored, while the new one takes the first. The layout gives each row its own id, so this cannot happen in practice.

The bounds check in applySavedSetting compares against settingParents.size() instead of a literal 5. That way it stays right if a row is ever added, and it reads as "is this a valid index into the list". In the valid case the path is unchanged: selectSetting(settingParents.get(selectedSetting)) still checks that button and writes the same value back, as it does now. setResult(RESULT_OK) stays right after, in both branches, so the caller (the write settings screen, which starts this one with request code 1024) still gets OK whenever the screen opens.

Edge cases: a stored value at the upper edge such as 4 is valid and behaves as today, and 5 is the first value that falls back. Negative values fall back as well. A null view passed to selectSetting still does nothing. A non-null view with an unknown id now leaves the buttons exactly as they were and saves nothing. Before, it cleared all five.

Comments need mending in three places. The comment above applySavedSetting describes the throw, which no longer happens. The doc comment on selectSetting says an unmatched view unchecks every button. The header comment should mention the fallback and the unmatched case. The comment about RESULT_OK stays true and stays as it is.

A test should pin down several things. A stored 7 opens the screen with button 0 checked, the others unchecked, and the preference still 7. A stored 2 checks button 2 and keeps 2 stored. Clicking row 3 afterwards checks only button 3 and stores 3. Calling selectSetting with a view whose id belongs to no row, right after restoring 2, leaves button 2 checked and the stored value at 2.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of five image resize options and stores the chosen index in app
  * preferences. onCreate binds five clickable rows and five radio buttons into two parallel lists,
- * puts a click handler on each row on the main dispatcher, then restores the saved choice.
- * selectSetting checks the button whose row matches a view and saves that index. View lookups go
- * through a per-activity id cache that onDestroy clears, and the nested launcher starts the screen
- * for a result.
+ * puts a click handler on each row on the main dispatcher, then restores the saved choice, showing
+ * the first option when the saved index is out of range. selectSetting checks the button whose row
+ * matches a view and saves that index, and leaves the choice alone for a view that matches no row.
+ * View lookups go through a per-activity id cache that onDestroy clears, and the nested launcher
+ * starts the screen for a result.
  */
 package com.zenderia.app.setting;
 
@@ -41,16 +42,25 @@
 	private List<? extends RadioButton> settingButtons = CollectionsKt.emptyList();
 	private List<? extends View> settingParents = CollectionsKt.emptyList();
 
+	/**
+	 * Option shown when the saved index does not fit the lists.
+	 */
+	private static final int FALLBACK_SETTING_INDEX = 0;
+
 	// Lets the click handler reach the private selectSetting.
 	public static final void access$selectSetting(ImageSizeActivity activity, View view) {
 		activity.selectSetting(view);
 	}
 
 	private void applySavedSetting() {
-		// The saved value is used directly as a list index, so it must be 0 to 4; any other value
-		// makes get throw IndexOutOfBoundsException.
+		// The saved value is used as a list index. A value outside the list shows the fallback
+		// option instead of throwing, and is not written back until the user picks a row.
 		int selectedSetting = AppPreferences.INSTANCE.getSettingImageResizeSizeType();
-		selectSetting(settingParents.get(selectedSetting));
+		if (selectedSetting >= 0 && selectedSetting < settingParents.size()) {
+			selectSetting(settingParents.get(selectedSetting));
+		} else {
+			checkOnly(FALLBACK_SETTING_INDEX);
+		}
 		// RESULT_OK is set as soon as the screen opens, so the caller gets OK even if nothing is
 		// changed.
 		setResult(RESULT_OK);
@@ -106,20 +116,43 @@
 
 	/**
 	 * Matches by view id: for the row at index 2, button 2 is checked, the rest unchecked, and 2
-	 * is saved. A view whose id matches no row unchecks every button and saves nothing.
+	 * is saved. A view whose id matches no row leaves every button as it is and saves nothing.
 	 */
 	private final void selectSetting(@Nullable View v) {
 		if (v != null) {
-			int settingSize = settingParents.size();
-
-			for (int i = 0; i < settingSize; ++i) {
-				boolean selected = v.getId() == settingParents.get(i).getId();
-				settingButtons.get(i).setChecked(selected);
-				if (selected) {
-					AppPreferences.INSTANCE.setSettingImageResizeSizeType(i);
-				}
+			int selectedIndex = indexOfSetting(v);
+			if (selectedIndex < 0) {
+				return;
 			}
 
+			checkOnly(selectedIndex);
+			AppPreferences.INSTANCE.setSettingImageResizeSizeType(selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the row whose id matches the view, or -1 when none does.
+	 */
+	private int indexOfSetting(@NotNull View v) {
+		int settingSize = settingParents.size();
+
+		for (int i = 0; i < settingSize; ++i) {
+			if (v.getId() == settingParents.get(i).getId()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Checks the button at index and unchecks every other one, without touching preferences.
+	 */
+	private void checkOnly(int index) {
+		int buttonSize = settingButtons.size();
+
+		for (int i = 0; i < buttonSize; ++i) {
+			settingButtons.get(i).setChecked(i == index);
 		}
 	}
 
